The credits screen always shows its rows in one full-width column. On a phone in landscape or on a tablet, each short entry of project name, author and web address is stretched across the whole window. This leaves wide gaps and makes the list hard to scan. On wide windows the screen should lay the credits out in several columns, with fewer columns when the window is narrower. Columns should be visibly separated in the same hint colour as the existing row dividers. Phones in portrait must look exactly as they do today.

Today `setupCreditsList` does four things to the list it finds under `R.id.credits_list_recycler`. It calls `setHasFixedSize(true)`, gives it a `CreditsAdapter` over `buildCredits()`, builds a vertical `DividerItemDecoration` with a `ColorDrawable` in `getHintColor()`, and adds that decoration. It never sets a layout manager, so the arrangement of rows probably comes from the layout file as a plain vertical linear list. Nothing here looks at the window size, so every credit is one row across the full width however wide the screen is.

That is the gap. Each entry is only three short strings, and on a wide window the row is mostly empty space. Since the screen has one fixed job, showing this list of credits, the sensible fix is to choose the column count in code from the current window width.

I will give the list a `GridLayoutManager` in the same block that already calls `setHasFixedSize`, so it stays behind the same null check as the other uses of the list. A grid with one span lays its items out exactly like a vertical linear list, so narrow windows look as they do now, and only the span count varies. I prefer this to swapping between a linear and a grid manager. It also beats a second layout file under a width qualifier, because the list would still need code to pick the number of columns, and `setSpanCount` can change it later without rebuilding anything.

The count comes from a small static helper, `columnCountFor(Configuration)`. It takes `screenWidthDp`, divides it by a minimum column width of 360dp, and clamps the result to between one and `MAX_COLUMNS`, which is three. If the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, it returns one, so a missing value counts as a narrow window rather than producing an odd division. Using `screenWidthDp` rather than raw pixels keeps the threshold the same across densities, and the platform already reports it in the units I want.

Two examples. A phone in portrait reporting 411dp gives 411 / 360 = 1, so one column, exactly as today. The same phone in landscape at 731dp gives 2, so the credits sit in two columns where today they are fourteen stretched rows. A large tablet in landscape at 1280dp would give 3 by division and stays at 3 after the clamp. A window reporting 600dp still gives 1, which is deliberate: two 300dp columns would squeeze the web addresses too much.

Dividers need attention. The existing vertical `DividerItemDecoration` draws under each child across the list's width, so in a grid the lines under the two cells of one row coincide and still read as row separators. Nothing marks the boundary between columns, though, and without it two neighbouring credits can read as one long entry.

`DividerItemDecoration` in horizontal mode does not fit. It draws a full-height line at the right edge of every child, which would put a line along the outer right edge of the list and repeat it for each cell. So I will add a small private static `ItemDecoration`, `ColumnDividerDecoration`. When the layout manager is a `GridLayoutManager` with at least two spans and there are children, it draws one line at each inner column boundary inside the list's horizontal padding.

The column lines run from the top padding down to the lowest child bottom, including translation, clamped to the bottom padding. On a wide tablet with few rows per column, a line would otherwise continue into empty space below the last credit. With one column, or a layout manager that is not a grid, it draws nothing, so phones in portrait are untouched. It uses the same `getHintColor()` as the row divider and a stroke width of one density unit, taken from `getDisplayMetrics().density`, so it matches the drawable-based row lines closely enough.

The column decoration is added inside the same `if (creditsList != null)` block as the existing `addItemDecoration(div)`. So the comment saying every use of the list is null-checked stays true, and the row divider is still built even when the list is missing. I keep `setupCreditsList` using `findViewById` as it does, and use `findCachedView(ViewIds.credits_list_recycler)` only in new code outside it, matching how `onCreate` reaches the list.

Width can also change while the activity lives. In multi-window or freeform mode, or if the manifest declares the activity as handling size changes itself (which still has to be checked), `onConfigurationChanged` arrives instead of a recreation. I will override it. After calling super, it looks the list up, and if its layout manager is a `GridLayoutManager` it sets the span count from `columnCountFor(newConfig)`. `setSpanCount` requests a new layout on its own, and the column decoration reads the span count each time it draws, so both stay consistent. When the activity is recreated instead, `onCreate` runs `setupCreditsList` again with the new configuration.

There are edge cases to weigh. Setting a layout manager in code replaces any the layout file declares. If the file asks for something beyond a vertical linear list, such as reversed order, that would be lost, and I expect it does not. Scroll position across recreation should keep working, because `GridLayoutManager` extends `LinearLayoutManager` and probably accepts the state the view saves. Fixed size is unaffected, because span count changes the arrangement of items, not the list's own bounds.

The reveal is unaffected because `setRevealView` is still called with the same list in `onCreate`, before `setupCreditsList`. The header comment at the top of the class mentions the adapter and divider, so I will extend it to say the rows are laid out in as many columns as the window allows. The two new constants get a short comment of their own.

A test should pin down three things. At Robolectric's default narrow configuration, the activity built the way the settings test builds it has a `GridLayoutManager` with a span count of one. With a width qualifier of about 800dp it has two. Past 1080dp it stops at three. It should also check that the list still has the adapter set and two item decorations.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of third-party library credits in a list that reveals from the left. onCreate
  * sets the layout and registers the reveal view and toolbar. setupCreditsList then attaches a
- * CreditsAdapter over buildCredits and a divider in the theme's hint colour. findCachedView keeps
- * looked-up views in viewCache, and the home button closes the screen.
+ * CreditsAdapter over buildCredits and a divider in the theme's hint colour, and lays the rows out
+ * in as many columns as the window width allows. findCachedView keeps looked-up views in
+ * viewCache, and the home button closes the screen.
  */
 package pl.rentarex.alarmclock.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.ids.ViewIds;
@@ -28,6 +33,10 @@
 import pl.rentarex.alarmclock.R;
 
 public final class CreditsActivity extends RevealActivity {
+    // Each column needs at least this much window width; the count never goes above MAX_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     private HashMap<Integer, View> viewCache;
 
     /**
@@ -67,6 +76,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the window is resized without recreating the activity, only the column count
+        // changes; the column divider follows it on the next draw.
+        RecyclerView creditsList = (RecyclerView) findCachedView(ViewIds.credits_list_recycler);
+        if (creditsList != null && creditsList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) creditsList.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = (item != null) ? item.getItemId() : 0;
         switch (itemId) {
@@ -85,6 +105,9 @@
         // failing; the divider is still built.
         if (creditsList != null) {
             creditsList.setHasFixedSize(true);
+            // A grid with one column lays rows out like a plain list; wider windows get more
+            // columns so rows don't stretch across the whole screen.
+            creditsList.setLayoutManager(new GridLayoutManager(this, columnCountFor(getResources().getConfiguration())));
         }
         if (creditsList != null) {
             creditsList.setAdapter(new CreditsAdapter(this, buildCredits()));
@@ -94,7 +117,22 @@
         div.setDrawable(new ColorDrawable(getHintColor()));
         if (creditsList != null) {
             creditsList.addItemDecoration(div);
+            // Separates the columns in the same colour; it draws nothing while there is only one.
+            float lineWidth = getResources().getDisplayMetrics().density;
+            creditsList.addItemDecoration(new ColumnDividerDecoration(getHintColor(), lineWidth));
         }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, at least one and at most MAX_COLUMNS;
+     * an undefined width counts as a narrow window.
+     */
+    private static int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
@@ -119,4 +157,42 @@
             new Credit("PowerMenu",              "Morgan Tide",                  "https://github.com/mtide/PowerMenu")
         });
     }
+
+    /**
+     * Draws a vertical line between neighbouring grid columns, from the top of the list down to
+     * the lowest visible row, so that the line does not run on below a short list.
+     */
+    private static final class ColumnDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ColumnDividerDecoration(int color, float lineWidth) {
+            paint.setColor(color);
+            paint.setStrokeWidth(lineWidth);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (columns < 2 || parent.getChildCount() == 0) {
+                return;
+            }
+            float top = parent.getPaddingTop();
+            float bottom = top;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                bottom = Math.max(bottom, child.getBottom() + child.getTranslationY());
+            }
+            bottom = Math.min(bottom, parent.getHeight() - parent.getPaddingBottom());
+            int left = parent.getPaddingLeft();
+            float columnWidth = (parent.getWidth() - left - parent.getPaddingRight()) / (float) columns;
+            for (int column = 1; column < columns; column++) {
+                float x = left + columnWidth * column;
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
+        }
+    }
 }
